The profile header shows the user's ID, but there is no way to take it from the screen. Users who want to share their ID have to retype it by hand. Tapping the ID line should copy the bare ID to the clipboard and confirm briefly that it was copied.

Today `count_piao` carries the ID line. `filldata` writes "ID ：" followed by the id into it, or "未设置" when the id is null. Unlike `details`, `fans` and the menu rows, `count_piao` gets no click listener in `findAllViews`, so a tap on it does nothing. The label is only a read-only display, which is awkward for an identifier people are expected to hand out.

The fragment already routes every tap through one `onClick` switch keyed by view id. The natural fit is to register `count_piao` with `this` beside the other listeners and give the switch one more case. I copy the value from `userCenterBean` rather than from the label's text. The label holds the "ID ：" prefix, or the "未设置" placeholder, and neither belongs on the clipboard. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. I wrap the id in `String.valueOf` so the call does not depend on the bean's exact getter type. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. `userCenterBean` stays null until the first `user_center` reply is parsed, and the id itself may be null, in which case the label reads "未设置". In both cases the tap should do nothing rather than copy a placeholder or crash, so the new case checks both before touching the clipboard. The comment at the top of `onClick` says that each case launches a screen, which stops being true, so I reword it. No other click target, text or request changes, and `newInstance` is untouched for the activity that builds this fragment.

For an id of "123", the label reads "ID ：123" both before and after the change. Tapping it today has no effect. Afterwards the clipboard holds "123" with no prefix, and the toast "ID已复制" appears. For a null id the label reads "未设置", and the tap still does nothing. A test should pin down three things: the copied clip equals the bare id, a tap before the first reply leaves the clipboard untouched, and the other rows still open their screens.

@@ -9,6 +9,9 @@
  */
 package tts.project.a52live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -240,13 +244,23 @@
         rl_my_vote.setOnClickListener(this);
         me_fragment_rl_my_news.setOnClickListener(this);
         rl_my_coid.setOnClickListener(this);
+        count_piao.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case launches one screen; ids without a case fall through to default and do
-        // nothing.
+        // Each case launches one screen, except the ID line, which copies the id; ids without a
+        // case fall through to default and do nothing.
         switch (view.getId()) {
+            case R.id.me_fragment_count_piao:
+                // Only a loaded, non-null id is copied, without the "ID ：" prefix; "未设置" is
+                // never put on the clipboard.
+                if (userCenterBean != null && userCenterBean.getId() != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userCenterBean.getId())));
+                    Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.me_fragment_rl_my_grade:
                 startActivity(new Intent(getContext(), MyGradeActivity.class));
                 break;
